Deserialization asks the decoder whether it can decode sequentially, but the answer is thrown away. As a result, formats with a fixed element order still go through the index loop and make a `decodeElementIndex` call for every element plus one to finish. When the decoder reports sequential mode, the two elements should be read directly in their declared order and both recorded as present. Formats that report elements by index, such as JSON, must behave exactly as today. This lets ordered binary formats decode browse responses the way the serialization library intends.

Today `deserialize` opens the structure and calls `input.decodeSequentially()` as a bare statement, so its result is discarded. It then always runs the `while (reading)` loop. That loop asks `decodeElementIndex` for the next index, dispatches on 0 or 1, throws `UnknownFieldException` for anything else, and stops on `DECODE_DONE`. Each element read sets a bit in `seen`. That mask goes to the `BrowseResponseContents` constructor, which compares it against 3 and raises a missing-field error if either bit is absent.

`decodeSequentially` is the decoder's way of saying that elements will arrive strictly in descriptor order, index 0 then index 1, with nothing skipped. When it returns true, the caller may stop asking for indexes and read each element directly. This serializer asks the question and then ignores the answer. An ordered format therefore still pays for three `decodeElementIndex` round trips, for index 0, index 1 and the terminating -1, on every browse response it decodes. The call as it stands does nothing useful.

What I want is a second path. If the decoder reports sequential mode, read element 0, then element 1, mark both as seen, and never enter the loop. If it reports false, nothing changes. JSON and any other index-reporting format keep going through the loop exactly as now, including the `UnknownFieldException` for stray indexes and the "keep the latest value" handling of repeated indexes.

I considered wrapping the whole loop in an `if/else`, but that reindents the entire block for no gain. The loop is already guarded by `reading`. Initialising `reading` to `!sequential` skips it cleanly while leaving its body and comments untouched. The sequential reads then sit in a small block right after the local variables are declared, so they can assign the same locals the loop would.

Both paths now read the same two elements with the same element serializers, so I am putting each read in a private static helper: one for element 0, using `SingleColumnBrowseResultsRenderer.Companion.serializer()`, and one for element 1, using `SectionListRendererSerializer.INSTANCE`. The loop and the sequential block both call them. This keeps the index numbers, casts and serializer choices in one place per element, so the paths cannot drift apart. For example, one path cannot end up passing index 1 with the wrong serializer. The helpers keep passing the previous value through, which the loop relies on for repeated indexes. In the sequential block that value is still null, so behaviour matches a first read.

The mask is the subtle part. In sequential mode every element is, by definition, present in the input, even when its value is null. So `seen` must be 3, and it must be set explicitly because the `seen |=` lines sit inside the loop that no longer runs. If I left `seen` at 0, the constructor's check against 3 would reject every sequentially decoded response as missing both fields. That would be a regression rather than a feature.

Here is what a sequential decoder holding a null renderer and a populated section list gives. Under the present lines it is asked for index 0, gets null, sets bit 1; asked for index 1, gets the list, sets bit 2; asked again and returns -1. That ends with `seen` equal to 3 after three index calls. Under the new lines, `reading` starts false, the block reads index 0 as null and index 1 as the list, and `seen` is set to 3 with no index calls at all. The constructed object is identical.

For a JSON object containing only `sectionListRenderer`, `decodeSequentially` returns false, so `reading` starts true. The loop sees index 1 and then `DECODE_DONE`, and `seen` ends at 2, as today. The constructor's missing-field check still fires as before. Nothing about the JSON path is observable as different.

The descriptor and `childSerializers` are unaffected. The element names, their order, the non-optional flags and the nullable child serializers all stay as they are, so the descriptor still matches what an ordered format will stream. `serialize` already writes index 0 then index 1, which is exactly the order the sequential path expects on the way back. The header comment says `deserialize` accepts elements "in any order the decoder reports", which is now only half the story, so I am extending it to describe sequential mode. The comment before the constructor call explains the values `seen` can take, so it needs to say that sequential mode always yields 3. The comment above the `decodeSequentially` call should also explain why its result now matters.

One edge case is a decoder that claims sequential mode but then fails on one of the element reads. That exception propagates out of `deserialize` before `endStructure`, which is how the loop already behaves when an element read throws. Another is a repeated index, which cannot happen in sequential mode because the decoder promises each index exactly once. So the fact that only the loop passes an earlier value back is not a concern.

A test should use a small `CompositeDecoder` stub that returns true from `decodeSequentially` and throws if `decodeElementIndex` is ever called. It should hand back fixed values for indexes 0 and 1 and assert that the resulting `BrowseResponseContents` holds both values and passes the constructor's mask check. This should include the case where one of them is null. A second test should round-trip a JSON payload with both fields and one with a single field. This confirms the first still decodes and the second still reports the missing field, pinning down that the index-driven path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializes BrowseResponseContents as a two-element structure: singleColumnBrowseResultsRenderer
  * at index 0 and sectionListRenderer at index 1, both nullable. serialize writes them in that
- * order. deserialize accepts them in any order the decoder reports, keeps the latest value per
- * index, and passes a mask of the indexes seen to the BrowseResponseContents constructor. Index 0
+ * order. When the decoder reports sequential mode, deserialize reads index 0 and then index 1
+ * directly and treats both as seen. Otherwise it accepts them in any order the decoder reports,
+ * keeps the latest value per index, and passes a mask of the indexes seen to the
+ * BrowseResponseContents constructor. Both paths read each element through the same helper. Index 0
  * gets its serializer from SingleColumnBrowseResultsRenderer.Companion and index 1 from
  * SectionListRendererSerializer.INSTANCE, and childSerializers reports the same two in nullable
  * form.
@@ -48,14 +50,24 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
       kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc = descriptor;
       kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(desc);
-      input.decodeSequentially();
-      boolean reading = true;
+      // A decoder in sequential mode delivers index 0 and then index 1 with nothing skipped, so
+      // both elements are read directly and the index loop below does not run.
+      boolean sequential = input.decodeSequentially();
+      boolean reading = !sequential;
       SingleColumnBrowseResultsRenderer singleColumnBrowseResultsRenderer = null;
       // Both stay null when their index is absent; seen records which of them were actually read.
       SectionListRenderer sectionListRenderer = null;
       // One bit per element that has been read
       int seen = 0;
 
+      if (sequential) {
+         singleColumnBrowseResultsRenderer = decodeSingleColumnBrowseResultsRenderer(input, desc, singleColumnBrowseResultsRenderer);
+         sectionListRenderer = decodeSectionListRenderer(input, desc, sectionListRenderer);
+         // Every element is present in sequential mode, even when its value is null.
+         seen = 3;
+      }
+
+      // Only runs when the decoder reports element indexes itself.
       while (reading) {
          // -1 ends reading. Any index other than 0 or 1 throws kotlinx.serialization.UnknownFieldException. A repeated index passes its
          // earlier value back to decodeNullableSerializableElement.
@@ -66,10 +78,10 @@
                   throw new kotlinx.serialization.UnknownFieldException(index);
                }
 
-               sectionListRenderer = (SectionListRenderer) input.decodeNullableSerializableElement(desc, 1, SectionListRendererSerializer.INSTANCE, sectionListRenderer);
+               sectionListRenderer = decodeSectionListRenderer(input, desc, sectionListRenderer);
                seen |= 2;
             } else {
-               singleColumnBrowseResultsRenderer = (SingleColumnBrowseResultsRenderer) input.decodeNullableSerializableElement(desc, 0, SingleColumnBrowseResultsRenderer.Companion.serializer(), singleColumnBrowseResultsRenderer);
+               singleColumnBrowseResultsRenderer = decodeSingleColumnBrowseResultsRenderer(input, desc, singleColumnBrowseResultsRenderer);
                seen |= 1;
             }
          } else {
@@ -79,9 +91,26 @@
 
       input.endStructure(desc);
       // seen is 0, 1, 2 or 3 depending on which indexes appeared. For example, it is 2 when only
-      // sectionListRenderer was present, 3 when both were, and 0 when neither was.
+      // sectionListRenderer was present, 3 when both were, and 0 when neither was. In sequential
+      // mode it is always 3.
       return new BrowseResponseContents(seen, singleColumnBrowseResultsRenderer, sectionListRenderer);
    }
+   /**
+    * Reads element 0. The previous value is passed on to the element serializer, as the index
+    * loop does when an index repeats.
+    */
+   private static SingleColumnBrowseResultsRenderer decodeSingleColumnBrowseResultsRenderer(kotlinx.serialization.encoding.CompositeDecoder input, kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc, SingleColumnBrowseResultsRenderer previous) {
+      return (SingleColumnBrowseResultsRenderer) input.decodeNullableSerializableElement(desc, 0, SingleColumnBrowseResultsRenderer.Companion.serializer(), previous);
+   }
+
+   /**
+    * Reads element 1. The previous value is passed on to the element serializer, as the index
+    * loop does when an index repeats.
+    */
+   private static SectionListRenderer decodeSectionListRenderer(kotlinx.serialization.encoding.CompositeDecoder input, kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc, SectionListRenderer previous) {
+      return (SectionListRenderer) input.decodeNullableSerializableElement(desc, 1, SectionListRendererSerializer.INSTANCE, previous);
+   }
+
    public final void c() {
    }
 
